Some card operations report failures differently from the rest of CardRepositoryImpl. Calls whose CardApi method yields a Result deliver errors translated by the platform's API error handling. Activating, freezing and unfreezing a card, refusing an upgrade, confirming the debit PIN, and cancelling, finishing or re-photographing custom card orders deliver whatever CardApi throws, so a server's refusal arrives as a raw HTTP exception. Failures of these calls should get the same translation, so that subscribers can handle every card error alike. Subscribers will therefore see the translated error instead of the raw one. Successful outcomes, method signatures and orderBlackCard must stay as they are.

The repository has two kinds of error behaviour. According to its header comment, a CardApi method that yields a Single of Result<T> is piped through singleErrorTransformer, which hands the work to ApiErrorSingleTransformer. Calls that return a Completable, or a Single already of the declared type, pass through unchanged. The comment on cardActive says it outright: any failure reaches the subscriber exactly as CardApi emits it. This affects eight Completable methods, from cardActive to updateCustomCardOrderWithNewPhoto, and the three Single<CardUpdateResponse> methods activateCard, freezeCard and unfreezeCard.

The cause is a mismatch of types. singleErrorTransformer accepts only Result<T>, and these eleven calls have no Result to give it. Success needs no unwrapping for them, so skipping the transformer looks harmless, but it also skips the error translation. A screen that understands the platform's translated errors probably cannot read the reason why a PIN or an activation is refused, because it receives a plain HttpException instead.

Changing the CardApi return types to Result would solve this at the source, but CardApi belongs to the platform package and api is a public property here, so other code may depend on those types. Translating the exception by hand inside the repository would create a second set of rules that could drift from ApiErrorSingleTransformer. I prefer to rebuild the failed Result from the exception and give it to the existing transformer, so that one component still decides what an error looks like.

The Retrofit types make this direct. An HttpException holds the Response that caused it, and Result.response wraps a Response. Any other Throwable, such as an IOException from a lost connection, goes into Result.error. This is the same split that Retrofit's RxJava 2 adapter makes when a method is declared with Result, so the transformer should receive the kind of input it already handles. HttpException.response() can return null, and in that case Result.error with the original exception is the sensible fallback.

The response from an HttpException is typed with an unknown body, so I need an unchecked cast to Response<T>. It is safe because Retrofit raises this exception for responses outside the 2xx range, and body() is null for those. The error body does not depend on T. Retrofit buffers that error body before building the response, so the transformer can still read it, although only once. A subscriber who previously read it from the HttpException has to rely on the translated error instead.

I attach this only to the failure path, through onErrorResumeNext in a small mapFailure extension for Single and another for Completable. Wrapping successes in a Result and unwrapping them again would also work, but it would send an artificial Unit body through the transformer for each Completable, for no benefit. With onErrorResumeNext, a CardUpdateResponse or a completion signal never touches the new code. For Completable, the mapped failure is a Single that is expected to emit an error, and Completable.fromSingle passes that error on.

Take freezeCard(42) when the server answers 403. Under the present lines, api.freezeCard(42) is returned as it is, so the subscriber's onError receives the HttpException with code 403. Under the new lines, mapFailure takes the 403 Response out of that exception, wraps it with Result.response and composes it with singleErrorTransformer. The subscriber then receives whatever ApiErrorSingleTransformer emits for a 403. If the same call succeeds, the CardUpdateResponse arrives exactly as it does today.

Now take cardFreezeOn(42) with no network. Today the IOException reaches onError directly. With the new lines it becomes Result.error(IOException) and passes through the transformer. Whether that yields the same IOException or a platform wrapper is the transformer's decision, and it still has to be checked. Either way, the outcome should match what the Result-based calls give for a lost connection, which is the consistency I am after.

The visible consequence is the error type. Any subscriber of these eleven methods that tests for HttpException probably needs to look for the translated error instead, so those places are worth checking. The signatures do not change, and provideCardRepository can keep supplying CardRepositoryImpl as the CardRepository. orderBlackCard remains the exception described in the header and returns its Result untouched. The header comment and the comments on cardActive and activateCard describe the old pass-through, so they have to change along with the behaviour.

Tests should use a fake CardApi. For one Single method and one Completable method, an HttpException built from an error Response should produce the same error that singleErrorTransformer gives for Result.response with an equivalent Response. An IOException should match the Result.error case in the same way. A successful freezeCard should deliver the same CardUpdateResponse instance, and a successful debitPinConfirm should simply complete. Because each method has to opt in separately, a failure check for all eleven is worthwhile: a forgotten mapFailure call would compile without complaint.

@@ -2,7 +2,8 @@
  * Implements CardRepository by delegating each method to a CardApi call. Where the CardApi method
  * yields a Single of Result<T>, the call is piped through singleErrorTransformer, which turns it
  * into a Single of T through the platform ApiErrorSingleTransformer. Calls that return a
- * Completable, or a Single already of the declared type, pass through unchanged. orderBlackCard is
+ * Completable, or a Single already of the declared type, go through mapFailure, which leaves
+ * success alone and sends a failure through that same transformer. orderBlackCard is
  * the exception: it wraps its inputs in a BlackCardOrderRequest and returns the Result untouched.
  * The only state is the api reference.
  */
@@ -38,6 +39,8 @@
 import me.greenlight.platform.core.data.card.ReissueCardResponse
 import me.greenlight.platform.core.data.card.ReplaceCardEligibilityResponse
 import me.greenlight.platform.networking.exceptionhandling.util.ApiErrorSingleTransformer
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
 
 /**
@@ -57,39 +60,59 @@
     }
 
     /**
-     * The Completable from CardApi passes straight through, so any failure reaches the subscriber
-     * exactly as CardApi emits it, with no mapping here.
+     * Rebuilds the failed Result that singleErrorTransformer expects from an error signalled by a
+     * CardApi call without a Result, keeping the HTTP response when there is one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> mappedFailure(error: Throwable): Single<T> {
+        // The response of an HttpException is not a 2xx, so it has no body and the cast is safe.
+        val response = (error as? HttpException)?.response() as Response<T>?
+        val result: Result<T> = if (response != null) Result.response(response) else Result.error(error)
+        return Single.just(result).compose(singleErrorTransformer())
+    }
+
+    private fun <T : Any> Single<T>.mapFailure(): Single<T> {
+        return onErrorResumeNext { error: Throwable -> mappedFailure<T>(error) }
+    }
+
+    private fun Completable.mapFailure(): Completable {
+        return onErrorResumeNext { error: Throwable -> Completable.fromSingle(mappedFailure<Any>(error)) }
+    }
+
+    /**
+     * Completion passes straight through, while a failure is mapped as it is for the calls that
+     * return a Result. The same holds for every other Completable here.
      */
     override fun cardActive(cardId: Int, expiryDate: String): Completable {
-        return api.cardActive(cardId, expiryDate)
+        return api.cardActive(cardId, expiryDate).mapFailure()
     }
 
     override fun cardFreezeOn(cardId: Int): Completable {
-        return api.cardFreezeOn(cardId)
+        return api.cardFreezeOn(cardId).mapFailure()
     }
 
     override fun cardFreezeOff(cardId: Int): Completable {
-        return api.cardFreezeOff(cardId)
-    }
-
-    /**
-     * No transformer is applied because CardApi already returns Single<CardUpdateResponse>. The
+        return api.cardFreezeOff(cardId).mapFailure()
+    }
+
+    /**
+     * CardApi already returns Single<CardUpdateResponse>, so only a failure needs mapping. The
      * same holds for freezeCard and unfreezeCard.
      */
     override fun activateCard(cardId: Int, expiryDate: String): Single<CardUpdateResponse> {
-        return api.activateCard(cardId, expiryDate)
+        return api.activateCard(cardId, expiryDate).mapFailure()
     }
 
     override fun refuseCardUpgrade(refuseCustomCardRequest: RefuseCustomCardRequest): Completable {
-        return api.refuseCardUpgrade(refuseCustomCardRequest)
+        return api.refuseCardUpgrade(refuseCustomCardRequest).mapFailure()
     }
 
     override fun freezeCard(cardId: Int): Single<CardUpdateResponse> {
-        return api.freezeCard(cardId)
+        return api.freezeCard(cardId).mapFailure()
     }
 
     override fun unfreezeCard(cardId: Int): Single<CardUpdateResponse> {
-        return api.unfreezeCard(cardId)
+        return api.unfreezeCard(cardId).mapFailure()
     }
 
     /**
@@ -112,7 +135,7 @@
      * The PIN goes to CardApi exactly as given: nothing here trims it or checks its length.
      */
     override fun debitPinConfirm(cardId: Int, pin: String): Completable {
-        return api.debitPinConfirm(cardId, pin)
+        return api.debitPinConfirm(cardId, pin).mapFailure()
     }
 
     override fun startCustomCard(cardId: Int): Single<CustomCardStartResponse> {
@@ -120,7 +143,7 @@
     }
 
     override fun cancelCustomCards(cardIds: List<Int>): Completable {
-        return api.cancelCustomCards(cardIds)
+        return api.cancelCustomCards(cardIds).mapFailure()
     }
 
     override fun finishCustomCards(
@@ -138,11 +161,11 @@
             fundingSourceId = fundingSourceId,
             totalAmount = totalAmount,
             shippingAmount = shippingAmount
-        )
+        ).mapFailure()
     }
 
     override fun updateCustomCardOrderWithNewPhoto(orderHash: String): Completable {
-        return api.updateCustomCardOrderWithNewPhoto(orderHash)
+        return api.updateCustomCardOrderWithNewPhoto(orderHash).mapFailure()
     }
 
     override fun getCustomCardPromotions(): Single<CustomCardPromotionsResponse> {
